On the contact page, a network error from one load outlives the next attempt. After a failure, starting a full load or a refresh leaves the error set, so a retry that succeeds can still end with the page marked as failed. Starting either kind of load should drop the earlier error, while a failure of the new attempt must still be recorded as it is today.

`withInitialLoading` and `withLoading` each raise one flag and copy everything else, including `networkError`. An error recorded by an earlier attempt is therefore carried into the new one. The helpers that deliver a successful result, `withContact` and `withDefaultServicer`, do not touch `networkError` either, so nothing on the success path takes the error away. It only goes if someone also calls `withNetworkError` with no argument, which is easy to forget, because that name reads like reporting a failure.

Take a state with `initialLoading = false`, `loading = false` and `networkError = true`. Today `withLoading()` gives `loading = true` and `networkError = true`, and a following `withDefaultServicer(profile)` lowers `loading` but leaves `networkError = true`, so a refresh that worked still looks failed. With the reset in `withLoading`, the first step gives `loading = true` and `networkError = false`, and the second ends with both false. The full load behaves the same way: `withInitialLoading()` from that state currently gives `initialLoading = true` together with `networkError = true`, and will give `networkError = false` instead.

I prefer resetting at the start of a load to resetting in the success helpers. A load may well consist of several requests, and if one fails and another delivers its contact afterwards, clearing the error in `withContact` would hide a failure from the same attempt. At the start there is no such ordering problem, because whatever error is present belongs to an earlier attempt. Asking callers to use `withNetworkError()` first is also weaker: it clears both loading flags, so calling it after `withInitialLoading()` or `withLoading()` would undo the flag that was just raised.

The signatures stay as they are, so `ContactPageViewModel`, which constructs this state, and the screens that receive it through a `stateProvider` still compile. What they can notice is that the error disappears as soon as a retry begins, not when it finishes. One case deserves a check in the screens: a refresh after a failed first load has no contact, `initialLoading = false` and now no error while `loading` is true, so the page has to rely on the refresh indicator until the outcome arrives. Calling either start helper when there is no error changes nothing beyond its own flag, and a caller that already resets the error by hand is unaffected. The header comment should state the rule, since it already describes when the other flags are raised and cleared.

A test should start from `withNetworkError(true)` and check that both start helpers yield `networkError = false` with their own flag raised. It should then follow each with its success helper and expect the error to stay false. It should also follow each with `withNetworkError(true)` and expect the new failure to be kept, and confirm that a contact loaded earlier survives `withLoading()`.

@@ -2,6 +2,8 @@
  * Immutable UI state for the contact page, changed only through copy helpers that each return a
  * new instance. initialLoading starts true and is cleared by withContact or withNetworkError.
  * withLoading sets the refresh flag, which withNetworkError or withDefaultServicer clears.
+ * networkError belongs to the latest load only: withInitialLoading and withLoading reset it when
+ * a new load starts, and withNetworkError records the failure of that load.
  */
 package app.contact
 
@@ -28,9 +30,19 @@
     val snackbarState: SnackbarHostState = SnackbarHostState(),
     val onRefresh: () -> Unit = {}
 ) {
-    fun withInitialLoading() = copy(initialLoading = true)
+    // Starts a full load. The error of an earlier load is dropped here because withContact leaves
+    // networkError alone, and a freshly loaded contact must not appear next to an old error.
+    fun withInitialLoading() = copy(
+        initialLoading = true,
+        networkError = false
+    )
 
-    fun withLoading() = copy(loading = true)
+    // Starts a refresh; the data already loaded stays in place. The error of an earlier load is
+    // dropped here too, because withDefaultServicer ends the refresh without touching it.
+    fun withLoading() = copy(
+        loading = true,
+        networkError = false
+    )
 
     // Clears both loading flags; called with no argument it also resets networkError to false.
     fun withNetworkError(error: Boolean = false) = copy(
